The repayment tests on the home screen only check that the chosen due ends up marked as repaid. They never check that it started unpaid. They never check that the failed Alipay attempt really leaves it unpaid, although a comment claims it does. They never check that the other dues stay unpaid. Nothing shows that the paid state lasts past a pull-to-refresh, as opposed to being set only on screen. The repayment tests should pin all of this down, and they should not repeat the reflective refresh and the scans by id.

Two tests drive a due's repayment button today. aComingDueIsMarkedRepaidThroughThePopup uses position 2, which goes through the popup. anOverdueDueIsMarkedRepaidAfterConfirming uses position 1, which shows "设为已还" and goes straight to a dialog. Both end in assertPaidAfterConfirming. That helper accepts the dialog with "确定", waits for the "设置成功" toast, and waits until the due with the given id has is_paid == 1. It then rebuilds that row and expects "已还清" on the button. That is the whole of the check.

The weak spot is everything around that one due. Neither test reads is_paid before acting, so if the seed data already had the due paid, the final wait would pass at once. The popup test has a comment saying the Alipay option "leaves the due unpaid", but no line checks it. The test goes straight on to reopen the popup and submit. Nothing checks what happens to the other dues when one is confirmed, so a handler that marks the wrong bill, or all of them, would pass as long as the target also flips.

A second gap is persistence. assertPaidAfterConfirming can pass because the adapter's item was changed in memory after the toast. The only place that reloads from the backend is the empty-state test, which calls the SwipyRefreshLayout listener by reflection. No test marks a due paid and then refreshes.

Take a fault in the Alipay branch that calls the same set-paid call before showing "您还没有安装支付宝". Today the popup test still passes. The due is already paid, the second popup's submit raises the dialog, "设置成功" appears, is_paid is 1 and the label reads "已还清". With the new check right after the toast, findDue(list, id).is_paid != 1 fails at that point. Take instead a confirm handler that sets is_paid on every due. Today the overdue test passes, because position 1 flips. With the new check, the loop over the ids gathered before the click fails with "due <id> stays unpaid" for the first of them.

I want this to be one coherent tightening, not a pile of copy-pasted loops. So I first add a findDue(list, id) helper. It scans adapter positions 1 up to count − 2, the same bounds assertPaidAfterConfirming already uses to skip the leading and trailing items, and returns the matching BillDetailModel or null. A repaymentLabel(list, id) helper finds the position the same way, builds the row afresh with getView(i, null, list), and returns the button text. The existing comment explains why the row is rebuilt rather than found on screen, and that reason still holds. With these, assertPaidAfterConfirming drops its two hand-written loops. The wait becomes "findDue is non-null and paid", and the label check becomes a single assertEquals against repaymentLabel.

For the "others untouched" check I add otherUnpaidDues(list, id). Before the click, it collects the ids of every due except the target whose is_paid is not 1. I deliberately do not assert that all seeded dues start unpaid. Only positions 1 and 2 show evidence of that in these tests, through their "设为已还" and "立即还款" labels, and I do not want the test to assume facts about the fixture it does not show. assertPaidAfterConfirming gains a List<String> others parameter. After the paid state is confirmed, it checks that each of those ids is still listed and still not paid. The helper is private, so changing its signature affects only the call sites in this class.

Each repayment test now captures the target id up front, as a local string, instead of calling due(list, 2).id or due(list, 1).id at the very end. It asserts "starts unpaid" on the target. This matters for the popup test in particular. Calling due(list, 2) after the clicks would take whatever sits at position 2 by then, and that is exactly the position dependence the helper's javadoc says it avoids. Taking the id before any click removes that.

In the popup test, right after the not-installed toast, I assert that the due is still unpaid and that repaymentLabel still gives "立即还款". The label check matters as well as the flag. A row whose model is unpaid but whose button already says "已还清" would be a rendering bug that the flag alone would miss. The existing comment about leaving the due unpaid becomes true by assertion rather than by claim.

For persistence I add a test, aRepaidDueStaysRepaidAfterARefresh. It marks the overdue due at position 1 paid through the same path as the overdue test, then refreshes and checks again. The refresh needs the reflective listener call, which now exists in one place only. I move it into a pullToRefresh(activity) helper, declared throws Exception just as the test method already is, and the empty-state test calls that helper. Its behaviour does not change: same field name "mListener", same SwipyRefreshLayoutDirection.TOP.

The tricky part of the refresh test is knowing that the reload has happened. Waiting for a count of 6 is useless, because the count is already 6. Waiting for is_paid == 1 is useless too, because it is already 1 before the refresh. I keep a reference to the BillDetailModel under that id before refreshing. Then I wait until findDue returns a non-null object that is a different instance. A reload probably builds fresh model objects from the backend's reply, so a new instance shows that the data was read back. The non-null guard matters. If the adapter is briefly emptied during the reload, findDue returns null, and null != before would otherwise end the wait too early and lead to a NullPointerException. After that I assert is_paid == 1, the "已还清" label, and the others still unpaid.

There is one assumption to watch here. If the activity reused the same model objects across a refresh, the identity wait would never end and the test would time out rather than pass silently. That is the safer way to fail, and it would point straight at the reload logic. That behaviour still has to be confirmed against the adapter, but it is probably how the list is refilled, given that the empty-state test sees the list shrink to one item after a refresh.

Imports for java.util.List and java.util.ArrayList come next to the existing BigDecimal import. No new library is needed. Everything else used, such as clickInDialog, waitForToast, waitFor, click and startMain, is already called in this class in the same way. The header test and the shortcut grid test are untouched apart from the refresh helper.

No existing check becomes weaker. The label "已还清" is still asserted for the paid due, the wait on is_paid == 1 is the same condition, and the empty-state waits on visibility, the count of 1 and "0份" stay as they are. What the suite now pins down is that repayment starts from an unpaid due, that a failed payment leaves it unpaid, that confirming touches only the chosen due, and that the paid state comes back from the backend after a refresh.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends AppTest {
 
@@ -78,6 +80,42 @@
         return (BillDetailModel) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Finds a due by id among the adapter items between the leading and trailing ones, or returns
+     * null when the list holds no due with that id.
+     */
+    private static BillDetailModel findDue(ListView list, String id) {
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) if (id.equals(due(list, i).id)) return due(list, i);
+        return null;
+    }
+
+    /**
+     * Builds the row of the due with this id afresh from the adapter, so that its repayment
+     * button's label reflects the current state, and returns that label.
+     */
+    private static String repaymentLabel(ListView list, String id) {
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            if (id.equals(due(list, i).id)) {
+                View row = list.getAdapter().getView(i, null, list);
+                return ((TextView) row.findViewById(R.id.tv_item_homenotice_repayment)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of every unpaid due except the one with this id, so a test can check
+     * later that repaying one due left the others alone.
+     */
+    private static List<String> otherUnpaidDues(ListView list, String id) {
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            BillDetailModel due = due(list, i);
+            if (!id.equals(due.id) && due.is_paid != 1) others.add(due.id);
+        }
+        return others;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aComingDueIsMarkedRepaidThroughThePopup() {
@@ -86,6 +124,11 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
         // the overdue 广发 statement comes first; the next due is in the coming days
         assertTrue(due(list, 1).day_limit < 0 && due(list, 2).day_limit >= 0);
+        // The id is taken before any click, so the checks below follow this due and not whatever
+        // later sits at position 2.
+        String id = due(list, 2).id;
+        assertTrue("starts unpaid", due(list, 2).is_paid != 1);
+        List<String> others = otherUnpaidDues(list, id);
         // Position 2 is the first due not yet overdue. Its row is built afresh from the adapter
         // rather than found on screen.
         View row = list.getAdapter().getView(2, null, list);
@@ -99,11 +142,14 @@
         click(popup.getContentView().findViewById(R.id.ll_repayment_alipay));
         clickInDialog("确定");
         assertEquals("您还没有安装支付宝", ShadowToast.getTextOfLatestToast());
+        // The failed Alipay attempt must leave the due unpaid, in its model and on its button.
+        assertTrue("still unpaid", findDue(list, id).is_paid != 1);
+        assertEquals("立即还款", repaymentLabel(list, id));
         // The popup is opened a second time; its submit button raises the confirmation that
         // assertPaidAfterConfirming accepts.
         click(row.findViewById(R.id.tv_item_homenotice_repayment));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_repayment_submit));
-        assertPaidAfterConfirming(list, due(list, 2).id);
+        assertPaidAfterConfirming(list, id, others);
     }
 
     @Test
@@ -111,34 +157,74 @@
         MainActivity activity = startMain();
         final ListView list = activity.findViewById(R.id.lv_home);
         waitFor(() -> list.getAdapter().getCount() == 6);
+        String id = due(list, 1).id;
+        assertTrue("starts unpaid", due(list, 1).is_paid != 1);
+        List<String> others = otherUnpaidDues(list, id);
         View row = list.getAdapter().getView(1, null, list);
         // An overdue row's button shows a different label and goes straight to the confirmation
         // dialog, with no popup.
         assertEquals("设为已还", ((TextView) row.findViewById(R.id.tv_item_homenotice_repayment)).getText().toString());
         click(row.findViewById(R.id.tv_item_homenotice_repayment));
-        assertPaidAfterConfirming(list, due(list, 1).id);
+        assertPaidAfterConfirming(list, id, others);
     }
 
     /**
      * Accepts the pending dialog and waits for the success toast. It then finds the due by id
-     * rather than by position, so the check doesn't depend on where the reloaded list puts it. The
-     * loops skip the first and last adapter items, which are not dues.
-     */
-    private static void assertPaidAfterConfirming(ListView list, String id) {
+     * rather than by position, so the check doesn't depend on where the reloaded list puts it.
+     * Every due in others must still be listed and unpaid afterwards, so confirming one due marks
+     * only that one.
+     */
+    private static void assertPaidAfterConfirming(ListView list, String id, List<String> others) {
         clickInDialog("确定");
         waitForToast("设置成功");
         waitFor(() -> {
-            for (int i = 1; i < list.getAdapter().getCount() - 1; i++) if (id.equals(due(list, i).id)) return due(list, i).is_paid == 1;
-            return false;
+            BillDetailModel due = findDue(list, id);
+            return due != null && due.is_paid == 1;
         });
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            if (id.equals(due(list, i).id)) {
-                // The row is rebuilt from the adapter so that its button text reflects the paid
-                // state.
-                View row = list.getAdapter().getView(i, null, list);
-                assertEquals("已还清", ((TextView) row.findViewById(R.id.tv_item_homenotice_repayment)).getText().toString());
-            }
-        }
+        assertEquals("已还清", repaymentLabel(list, id));
+        assertOthersUnpaid(list, others);
+    }
+
+    private static void assertOthersUnpaid(ListView list, List<String> others) {
+        for (String other : others) {
+            BillDetailModel due = findDue(list, other);
+            assertTrue("due " + other + " stays listed", due != null);
+            assertTrue("due " + other + " stays unpaid", due.is_paid != 1);
+        }
+    }
+
+    /**
+     * Invokes the home screen's refresh listener as a pull from the top would. The listener is a
+     * private field of SwipyRefreshLayout, so it is read by reflection.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipyRefreshLayout swipy = activity.findViewById(R.id.swipy_home);
+        java.lang.reflect.Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    @Test
+    public void aRepaidDueStaysRepaidAfterARefresh() throws Exception {
+        MainActivity activity = startMain();
+        final ListView list = activity.findViewById(R.id.lv_home);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        String id = due(list, 1).id;
+        assertTrue("starts unpaid", due(list, 1).is_paid != 1);
+        List<String> others = otherUnpaidDues(list, id);
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_homenotice_repayment));
+        assertPaidAfterConfirming(list, id, others);
+        // A refresh refills the list from the backend. Waiting for a new object under the same id
+        // shows that the paid state was read back and not only set on screen.
+        final BillDetailModel beforeRefresh = findDue(list, id);
+        pullToRefresh(activity);
+        waitFor(() -> {
+            BillDetailModel due = findDue(list, id);
+            return due != null && due != beforeRefresh;
+        });
+        assertTrue("still paid after refresh", findDue(list, id).is_paid == 1);
+        assertEquals("已还清", repaymentLabel(list, id));
+        assertOthersUnpaid(list, others);
     }
 
     @Test
@@ -155,12 +241,7 @@
         // Deletes the bills with ids 1 to 4 directly on the backend, so only a refresh can reveal
         // the empty state.
         for (int i = 0; i < 4; i++) call("bill.delete", "id=" + (i + 1));
-        SwipyRefreshLayout swipy = activity.findViewById(R.id.swipy_home);
-        // The refresh listener is a private field of SwipyRefreshLayout, so it is read by
-        // reflection and invoked as a pull from the top would invoke it.
-        java.lang.reflect.Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        pullToRefresh(activity);
         View empty = activity.findViewById(R.id.ll_head_home_empty);
         // An adapter count of 1 leaves only the non-due item, and the empty header must be
         // showing.
